The Mimicry test for an airborne holder only looks at the opening Electric Terrain. Its Azumarill already knows Misty, Grassy and Psychic Terrain, but no turn is ever played, so those moves go unused. A fault that stops an ungrounded Stunfisk from following a later terrain, or from getting its own typing back once the terrain is gone, would pass unnoticed. Please have the airborne case cover every terrain in turn and then the terrain being cleared, with a failure message for each step that says what went wrong. The existing opening checks must stay.

The airborne test gives a Galarian Stunfisk with Mimicry an Air Balloon and puts it against an Azumarill with Electric Surge. After the battle starts it checks that Electric Terrain is up and that Stunfisk is purely Electric, then returns success. That covers one moment, the entry of the surge holder. Azumarill carries Misty Terrain, Grassy Terrain and Psychic Terrain, yet nothing in the test ever calls takeFullTurn, so the moveset promises more than the test delivers.

The opening is only one way a terrain can reach Mimicry. A terrain set by a move during a turn replaces one that is already active, and the end of a terrain is a third event. These probably go through different points in the battle code, and a grounding condition could slip into any one of them. The comment above the test claims that Mimicry does not depend on Stunfisk being on the ground, and a single check at battle start is thin support for so general a claim.

Take a fault in which a replaced terrain only reaches grounded Pokémon. With the present lines, Electric Surge sets the terrain, Stunfisk reads as Electric, and the test succeeds. With the new lines, the first turn sets Misty Terrain, Stunfisk still reads as Electric instead of Fairy, and the test returns the failure that names the airborne Stunfisk, Fairy and MistyTerrain. Or take a fault in which clearing the terrain skips airborne holders: today that also succeeds, while afterwards Stunfisk is still Psychic after the last turn and the Ground/Steel check fails.

I play the three terrain moves in slot order, one per turn, so slot 1 expects Fairy, slot 2 Grass and slot 3 Psychic. Each turn first confirms that the terrain itself is present and only then reads the typing. That order matters for diagnosis, because a terrain move that fails to land is a different problem from Mimicry ignoring it, and the message should tell them apart. Using isSingleType for each step also catches a type left over from the previous terrain, which a looser check for one type would let through.

For the last step I give Azumarill Defog as a fourth move and use it against Stunfisk. I could let the terrain run out instead, but that would tie the test to a turn count and add filler turns that show nothing about Mimicry. Defog is a direct way to end it in one turn. The test then requires that Psychic Terrain is gone, that Stunfisk has both Ground and Steel, and that hasType gives false for Electric and Psychic, the first and last terrain types it held. Without that negative half, a holder that regained its own types but kept the terrain type could pass.

The balloon has to last through all four turns or the test would quietly stop being about an airborne holder. Azumarill only uses three terrain moves and Defog, none of which deal damage, and Stunfisk only uses Sleep Talk on itself while it is awake, so nothing should pop it. I put that in a comment, because someone who later swaps in a damaging move would weaken the test without seeing any failure. I do not assert the held item directly; the choice of moves is what guards it.

I considered moving the repeated turn and its two checks into a shared helper. The terrain status, the expected element and the message wording all vary, so the helper would need several parameters, and a failure would be harder to trace to its terrain. Written out, the turns read as a script and match the style of the checks already there, each returning its own TestResult.

The comments need to follow. The one above the test speaks only of an expected Electric typing, which would undersell the longer script, and the class header says the opponents set terrain without mentioning that they may clear it. The two opening checks keep their position and their messages, so a failure at battle start still reports exactly as it does now. Whether Defog from a Pokémon that is not itself the terrain's target behaves as expected here should be confirmed by running the case once it is in place.

@@ -1,6 +1,6 @@
 /*
  * Checks that Mimicry sets its holder's type from the active terrain. A Galarian Stunfisk with
- * Mimicry faces Azumarill, Trevenant or Mew. Across the tests these set terrain, add types with
+ * Mimicry faces Azumarill, Trevenant or Mew. Across tests these set or clear terrain, add types with
  * Forest's Curse or Trick-or-Treat, overwrite types with Soak, or copy Stunfisk with Transform.
  * Each test starts the battle and may play full turns through the controller. It then reads the
  * terrain from the controller's global status controller and the types from the participant's
@@ -82,8 +82,10 @@
     }
 
     /**
-     * This has the same opening as the first test, but Stunfisk holds an Air Balloon. The expected
-     * Electric typing shows that Mimicry does not depend on Stunfisk being on the ground.
+     * This has the same opening as the first test, but Stunfisk holds an Air Balloon. Its type is
+     * expected to follow the opening terrain and each of the three that replace it, and to return
+     * to Ground/Steel once Defog clears the last one. This shows that Mimicry does not depend on
+     * Stunfisk being on the ground at any of these points.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testMimicryChangesTypeOfPokemonBasedOnTerrainEvenIfAirborne(BattleTestHelper helper) {
@@ -92,9 +94,10 @@
             .moves(AttackRegistry.SLEEP_TALK)
             .heldItem(PixelmonItems.air_balloon)
             .build());
+        // None of these moves deal damage, so the Air Balloon should not pop during the test.
         TestParticipant azumarill = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL)
             .ability(AbilityRegistry.ELECTRIC_SURGE)
-            .moves(AttackRegistry.MISTY_TERRAIN, AttackRegistry.GRASSY_TERRAIN, AttackRegistry.PSYCHIC_TERRAIN)
+            .moves(AttackRegistry.MISTY_TERRAIN, AttackRegistry.GRASSY_TERRAIN, AttackRegistry.PSYCHIC_TERRAIN, AttackRegistry.DEFOG)
             .build());
 
         return helper.setupSingleBattleBuilder(mimicry, azumarill)
@@ -103,6 +106,36 @@
             .thenApply(controller -> {
                 if(!controller.globalStatusController.hasStatus(StatusType.ElectricTerrain)) return TestResult.failure("ElectricSurge did not place ElectricTerrain.");
                 if(!mimicry.asWrapper().isSingleType(Element.ELECTRIC)) return TestResult.failure("Mimicry did not change airborne Stunfisk into Electric type on ElectricTerrain.");
+
+                controller.takeFullTurn(() -> {
+                    mimicry.attackSelf(1);
+                    azumarill.attackAutoTarget(1);
+                });
+                if(!controller.globalStatusController.hasStatus(StatusType.MistyTerrain)) return TestResult.failure("MistyTerrain did not get placed.");
+                if(!mimicry.asWrapper().isSingleType(Element.FAIRY)) return TestResult.failure("Mimicry did not change airborne Stunfisk into Fairy type on MistyTerrain.");
+
+                controller.takeFullTurn(() -> {
+                    mimicry.attackSelf(1);
+                    azumarill.attackAutoTarget(2);
+                });
+                if(!controller.globalStatusController.hasStatus(StatusType.GrassyTerrain)) return TestResult.failure("GrassyTerrain did not get placed.");
+                if(!mimicry.asWrapper().isSingleType(Element.GRASS)) return TestResult.failure("Mimicry did not change airborne Stunfisk into Grass type on GrassyTerrain.");
+
+                controller.takeFullTurn(() -> {
+                    mimicry.attackSelf(1);
+                    azumarill.attackAutoTarget(3);
+                });
+                if(!controller.globalStatusController.hasStatus(StatusType.PsychicTerrain)) return TestResult.failure("PsychicTerrain did not get placed.");
+                if(!mimicry.asWrapper().isSingleType(Element.PSYCHIC)) return TestResult.failure("Mimicry did not change airborne Stunfisk into Psychic type on PsychicTerrain.");
+
+                // Slot 4 is Defog, which ends the terrain without setting a new one.
+                controller.takeFullTurn(() -> {
+                    mimicry.attackSelf(1);
+                    azumarill.attackOpponent(4);
+                });
+                if(controller.globalStatusController.hasStatus(StatusType.PsychicTerrain)) return TestResult.failure("Defog did not remove PsychicTerrain.");
+                // Having Ground and Steel is not enough. No terrain type may be left behind.
+                if(!mimicry.asWrapper().hasAllTypes(Element.GROUND, Element.STEEL) || mimicry.asWrapper().hasType(Element.ELECTRIC, Element.PSYCHIC)) return TestResult.failure("Mimicry did not revert airborne Stunfisk to Ground/Steel.");
 
                 return TestResult.success();
             });
